The callback that reruns the duplicates scroll view accepts input that cannot belong to such a rerun. A null composer is passed straight on, a composer or flags argument of the wrong type ends in a bare cast failure, and change flags with a bit that no argument of this view owns are stored and replayed. Each of these should be refused with an IllegalArgumentException that says what was wrong: bad change flags when the callback is built, a bad composer or flags argument when it is invoked. Valid reruns must behave as they do now.

This callback has two moments at which it takes input. When it is built it stores the arguments of the scroll view call, including the caller's change flags in changedBits. When s is invoked it receives a composer and a flags value, both loosely typed, and hands them on together with everything it stored. At neither moment does it check that what it got makes sense for a rerun.

The weakest point is the composer. The cast to Q.m_2 looks like a check, but a cast lets null through. So s(null, 1) passes a null composer on to the scroll view call, and whatever goes wrong probably goes wrong further in, away from the place that was invoked badly. A composer of the wrong type does stop at the cast, but with a ClassCastException that says nothing about a scroll view being rerun.

The second argument has the same shape. Casting null to Integer succeeds, and the null either fails when it is unboxed or travels on, depending on how the receiving parameter is declared, which I still have to check. Neither outcome is useful. A String in that position gives another bare ClassCastException. I want both arguments judged by one rule: the value must be an instance of the expected type, and null is not. An instanceof test gives exactly that, so null and a foreign type need no separate branches.

The stored flags are a quieter case. The layout of such a value is one force bit followed by three bits for each argument. This view has ten arguments, so a genuine value uses thirty-one bits and the sign bit is never set. Today the constructor assigns changed as it comes, so a value with that bit set is kept until the rerun and replayed there. It cannot describe a call to this view, and the constructor is the last place where the stack still leads back to whoever supplied it.

I could mask the stray bit off instead of refusing it. I prefer not to, because a set sign bit suggests that the whole value is wrong, for instance that it belongs to another call, and then the lower bits deserve no trust either. Quietly cleaning one bit would keep the bad slots and hide the evidence. For the same reason I do not turn a missing flags value into some default, and I do not return early when the composer is missing: a rerun that silently does nothing would leave stale content on screen.

I also leave the other stored arguments alone. Validating or copying them here would risk making the rerun differ from the call it is meant to repeat, and this object's whole purpose is to repeat it faithfully. The flags are different, since their legal range follows from the argument count alone and checking them alters nothing that is stored.

Some examples fix the behaviour. With changed equal to 0x80000006, the present constructor stores the value; afterwards it throws an IllegalArgumentException whose message contains 0x80000006. With 0x6 the field holds 0x6 both before and after. For s(null, 1), the null goes on into the call today; afterwards the message ends in "got null". For a valid composer with the string "x" as flags, the ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String".

That change of exception type for wrongly typed arguments is the one difference a caller could notice on a path that already failed. Both checks sit in the argument list of the call, so they finish before the scroll view is entered, and the composer is judged first when both values are bad. A correct composer and Integer are passed on as the same objects as before. The header comment and the comment on changedBits should state the new guarantees, since they are where a reader learns what this object keeps and replays.

A test should pin the boundary of the flags: 0, 0x6 and 0x7FFFFFFF are accepted and stored unchanged, while 0x80000000 and -1 are refused at construction. For s it should cover null and a wrong type in each position, and check that the message tells the composer apart from the flags. A normal rerun with valid values should still reach the scroll view with changedBits exactly as the caller gave it, because the force bit is applied later, as the existing comment describes, and must not start showing up in the stored field.

@@ -4,6 +4,10 @@
  * scroll view through duplicatesScrollView and duplicatesScrollViewRestart. Because the stored
  * flags are the caller's rather than the computed dirty bits, the rerun repeats the composer
  * checks for every slot the caller left empty.
+ *
+ * Values that cannot belong to such a rerun are refused with an IllegalArgumentException: changed
+ * flags with a bit outside the argument slots when the callback is built, and a composer or flags
+ * argument that is null or of the wrong type when s is invoked.
  */
 package app.ui.duplicates;
 
@@ -16,6 +20,12 @@
 import y.A_2;
 
 public final class DuplicatesScrollViewContent implements p_2 {
+
+    /**
+     * The bits a $changed of this scroll view can use: the force bit, then three bits for each of
+     * the ten arguments from groups to lazyListState. Only the sign bit is left over.
+     */
+    private static final int CHANGED_MASK = 0x7FFFFFFF;
 
     public final List groups;
     public final float spacing;
@@ -33,6 +43,7 @@
     public final A_2 lazyListState;
     /**
      * The caller's $changed as received; the rerun passes M0_2.a(changedBits | 1) as its flags.
+     * It never has a bit outside CHANGED_MASK.
      */
     public final int changedBits;
 
@@ -57,7 +68,7 @@
         this.endPadding = endPadding;
         this.metadataService = metadataService;
         this.lazyListState = lazyListState;
-        this.changedBits = changed;
+        this.changedBits = requireArgumentSlots(changed);
     }
 
     @Override
@@ -73,7 +84,38 @@
                 metadataService,
                 lazyListState,
                 changedBits,
-                (Q.m_2) composer,
-                (Integer) p2);
+                requireComposer(composer),
+                requireFlags(p2));
+    }
+
+    /**
+     * Returns changed as it is, or throws if it has a bit that no argument of the scroll view owns.
+     */
+    private static int requireArgumentSlots(int changed) {
+        if ((changed & ~CHANGED_MASK) != 0) {
+            throw new IllegalArgumentException("Changed flags 0x" + Integer.toHexString(changed)
+                    + " do not fit the arguments of the duplicates scroll view");
+        }
+        return changed;
+    }
+
+    private static Q.m_2 requireComposer(Object composer) {
+        if (!(composer instanceof Q.m_2)) {
+            throw new IllegalArgumentException(
+                    "Rerunning the duplicates scroll view needs a composer, got " + typeOf(composer));
+        }
+        return (Q.m_2) composer;
+    }
+
+    private static Integer requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Rerunning the duplicates scroll view needs Integer flags, got " + typeOf(flags));
+        }
+        return (Integer) flags;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
